The edit popup gives no trace when something goes wrong. A popup created without a listener has two dead buttons, a null caption shows up on screen as the word null, a view absent from the layout surfaces only later as a crash or a missing animation, and clicks leave no record. Make these situations visible in logcat so that a popup that seems frozen or mislabelled can be diagnosed from the log. What the user sees and what listeners receive must stay as it is, and the log must never contain typed text or caption text.

EditPopupWindow accepts several odd states without complaint, and nothing it does reaches the log. The constructor stores whatever listener it is given, setText concatenates each argument with an empty string, initPopupView assigns the result of findViewById without looking at it, and onClick passes over a click it cannot deliver. Each choice is tolerable alone, but together they make a misbehaving popup hard to explain from a device log.

The listener is the clearest case. The constructor assigns it and goes on to initViews, so a null is accepted at creation. Later onClick tests onTipContentClickListener for null in both button cases and simply breaks out when there is none. To a user that is a popup whose buttons do nothing. I want a warning at both moments: at construction, because that is where the mistake is made, and at the click, because that is when somebody starts looking at the log.

Clicks that do reach the listener deserve a quieter record. With a debug line just before the callback, a log distinguishes a tap that never arrived from a tap that arrived and was handled badly by the listener. The line has to come before the call, since a callback that throws would otherwise hide the fact that the click was received at all.

What goes into that line needs care. The left button hands over whatever the user has typed, and that must not end up in logcat. The length is enough to tell an empty field from a filled one. So I hold the converted string in a local, log its length, and pass the same string on. If the field holds abc, the present lines call firstButton with abc and log nothing; the new ones log "left button clicked, text length 3" and then call firstButton with abc. The conversion stays inside the null check, so without a listener the field is still not read.

For setText, take a null title with three ordinary strings. Today the title view shows the four letters null and there is no hint which caller value caused it. Afterwards the title view shows exactly the same thing, and the log carries a warning that title is null and is displayed as "null". Replacing null with an empty caption would be tempting, but it changes what is displayed, and this work is about diagnosis only. The warning gives the parameter name, so no caption text is logged.

There is a limit here worth knowing. The chat member screen passes its last argument as mTvName.getText()+"", which is never a null reference by the time it arrives. A null that was already turned into text by the caller looks like any legitimate string, and I do not try to guess at it: a nickname could really be those four letters. Only a null reference handed to setText is reported.

Views missing from popup_edit are the third gap. The ids compile as long as they exist in some layout, so a layout variant that loses one still builds, and findViewById returns null at run time. A missing title or text field then fails inside setText, and a missing button probably fails in initViews, in both cases with a null pointer that does not say which id was absent. Checking all five right after the lookups lets the log name each absent id before anything dereferences it.

I log these as errors but do not throw. A missing llyt_popup_content is survived today, because both animation methods test mVPopupContent for null, and an exception would turn a degraded popup into a crash. Where a crash already happens, it keeps happening in the same place, only now preceded by a line that explains it. A view of the wrong type still fails on its cast as it does now; that exception already says what is wrong.

The animation methods also skip their work silently when the content view is absent. For the in animation that is cosmetic. For the out animation it may matter more: dismissal probably waits for that animation to end, and if it never starts, the window may stay open. That is my inference about the base class, so the message says the window may stay open rather than claiming that it does. Repeating a warning there, after the lookup error, is justified because the two moments can be far apart in a log.

One more branch is worth covering. The switch in onClick has no default, so a click from any other view disappears. That should not occur with two buttons, but if the handler is ever attached to a further view, a warning with the id in hexadecimal points straight at the omission. The comment above the switch says such clicks are ignored, which would no longer be the full story, so it has to say that they are logged as well.

On mechanics, android.util.Log is part of the platform and needs only an import. The tag is a static constant, and that matters more than usual here: initPopupView probably runs while the superclass constructor is still executing, and an instance field with an initialiser would not yet be set at that point. The two null checks that repeat, one for texts and one for views, go into small private static helpers for the same reason, and because five or four copies of the same if would drown the methods they sit in. Severity follows meaning: debug for normal clicks, warning for suspicious but survivable states, error for a layout without an expected view.

A test should pin behaviour first and messages second. With a listener and the text abc, firstButton receives abc and the log contains 3 but not abc. With a null listener, construction and both clicks complete without an exception and each produces a warning. With a null title, the view still shows null and exactly one warning appears, naming title. With four non-null arguments, setText logs nothing. These need a test environment that provides a working Log.

@@ -8,6 +8,7 @@
 package com.belnomex.bevatingting.view.popups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +20,11 @@
 import com.belnomex.bevatingting.R;
 
 public class EditPopupWindow extends BasePopupWindow implements IPopupView, View.OnClickListener {
+    // Warnings and errors under this tag mark states the popup would otherwise pass over silently:
+    // no listener, null texts, views missing from the layout. Text typed by the user and caption
+    // texts are never logged.
+    private static final String TAG = "EditPopupWindow";
+
     private View mVRoot;
     private TextView mTtvTitle;
     private TextView mTvLeftBtn;
@@ -30,6 +36,10 @@
     public EditPopupWindow(Context context, OnTipContentClickListener listener) {
         super(context);
         onTipContentClickListener = listener;
+        if (listener == null) {
+            // Accepted, but to the user the popup then looks frozen.
+            Log.w(TAG, "created without a listener, both buttons will do nothing");
+        }
         initViews();
     }
 
@@ -40,6 +50,21 @@
         mTvLeftBtn.setText(leftBtn + "");
         mTvRightBtn.setText(rightBtn + "");
         mEdtText.setText(edtDefaultStr + "");
+
+        warnIfNullText("title", title);
+        warnIfNullText("leftBtn", leftBtn);
+        warnIfNullText("rightBtn", rightBtn);
+        warnIfNullText("edtDefaultStr", edtDefaultStr);
+    }
+
+    /**
+     * Names the setText parameter whose null value ends up on screen as the four letters null.
+     * A null that the caller has already turned into text cannot be told apart and is not reported.
+     */
+    private static void warnIfNullText(String paramName, String value) {
+        if (value == null) {
+            Log.w(TAG, "setText: " + paramName + " is null and is displayed as \"null\"");
+        }
     }
 
     @Override
@@ -53,8 +78,24 @@
         mTtvTitle = (TextView) mVRoot.findViewById(R.id.tv_popup_title);
         mEdtText = (EditText) mVRoot.findViewById(R.id.edt_popup_editText);
 
+        logIfViewMissing("llyt_popup_content", mVPopupContent);
+        logIfViewMissing("tv_popup_leftBtn", mTvLeftBtn);
+        logIfViewMissing("tv_popup_rightBtn", mTvRightBtn);
+        logIfViewMissing("tv_popup_title", mTtvTitle);
+        logIfViewMissing("edt_popup_editText", mEdtText);
+
         setContentView(mVRoot);
         return this;
+    }
+
+    /**
+     * Names a view that the inflated layout lacks, so that a later null pointer or a skipped
+     * animation can be traced back to its id. It only logs and does not throw.
+     */
+    private static void logIfViewMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout popup_edit has no view with id " + idName);
+        }
     }
 
     protected void initViews() {
@@ -64,19 +105,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; any view other than the two buttons is ignored.
+        // Dispatches on the clicked view's id; any view other than the two buttons is logged and
+        // otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_popup_leftBtn:
                 if(onTipContentClickListener != null) {
                     // The Editable is converted to a String by appending an empty string before it
-                    // reaches firstButton.
-                    onTipContentClickListener.firstButton(EditPopupWindow.this, mEdtText.getText() + "");
+                    // reaches firstButton. Only its length is logged, because the content is
+                    // whatever the user typed.
+                    String editText = mEdtText.getText() + "";
+                    Log.d(TAG, "left button clicked, text length " + editText.length());
+                    onTipContentClickListener.firstButton(EditPopupWindow.this, editText);
+                } else {
+                    Log.w(TAG, "left button clicked, but there is no listener");
                 }
                 break;
             case R.id.tv_popup_rightBtn:
                 if(onTipContentClickListener != null) {
+                    Log.d(TAG, "right button clicked");
                     onTipContentClickListener.secondButton(EditPopupWindow.this);
+                } else {
+                    Log.w(TAG, "right button clicked, but there is no listener");
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view, id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -101,6 +154,8 @@
     public void startInAnimation(Animation animation) {
         if (mVPopupContent != null) {
             mVPopupContent.startAnimation(animation);
+        } else {
+            Log.w(TAG, "no popup content view, in animation skipped");
         }
     }
 
@@ -108,6 +163,9 @@
     public void startOutAnimation(Animation animation) {
         if (mVPopupContent != null) {
             mVPopupContent.startAnimation(animation);
+        } else {
+            // A listener attached to this animation never hears of its end if it does not run.
+            Log.w(TAG, "no popup content view, out animation skipped, window may stay open");
         }
     }
 
